A full-screen status picture is decoded at its full stored resolution, however large the photo is. A camera-sized image is held at full size just to fill a phone screen, which wastes memory on every page and risks running out of memory when several pages are alive in the pager. Pictures should be decoded at a reduced size that still looks sharp on the device's screen. Videos, saving and small images should behave exactly as today, and a file that cannot be read should still leave the picture empty rather than crash.

Today the image branch of onCreateView hands the path straight to BitmapFactory.decodeFile and puts the result into the ImageView. The file is decoded at whatever size it was stored, and the bitmap is then scaled down on screen. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap at four bytes a pixel, about 48 MB, while the screen shows maybe a quarter of those pixels. Because the fragment lives in a pager, neighbouring pages are probably created ahead of time as well, so several such bitmaps can be alive at once. That is the real gap here. Video pages never decode anything, and saving copies the bytes of the file, not the bitmap.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeFile returns null and only fills outWidth and outHeight. From those numbers and the screen size I choose inSampleSize, and the second pass decodes with it. BitmapFactory handles power-of-two sample sizes best, so I keep doubling. I take the screen size from getResources().getDisplayMetrics(), which needs no layout measurement and already exists when onCreateView runs. The ImageView has not been laid out at that point, so its own width and height would still be zero.

The question is when to stop doubling. The ImageView probably uses the default fit-centre scaling, so the picture is shown at the smaller of the two ratios, screen width over image width and screen height over image height. The picture stays at least one image pixel per screen pixel as long as either sampled side is still at least as large as the matching screen side. So the loop keeps halving while width/(sample*2) >= targetWidth or height/(sample*2) >= targetHeight. Requiring both sides to stay large would be too cautious. On a portrait screen a landscape photo would almost never be reduced, because its height can rarely reach the screen height.

Here are two examples on a 1080 by 2340 screen. A 4000 by 3000 photo currently becomes a 4000 by 3000 bitmap. With the new rule, sample 2 gives 2000 by 1500, where 2000 is still at least 1080. Sample 4 would give 1000 by 750, and neither side reaches the screen, so the result is sample 2 and a 2000 by 1500 bitmap, a quarter of the memory. A 720 by 1280 screenshot already fails the test at sample 2, since 360 is less than 1080 and 640 is less than 2340. It stays at sample 1 and decodes exactly as before.

Then there are unreadable files. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. -1 divided by 2 is 0 in integer arithmetic, which is below any real screen size, so the loop does not run and the sample stays 1. The second decodeFile then returns null as it does today, and setImageBitmap(null) leaves the view empty as before. I also return 1 early when a target size is not positive. With a zero target the condition would always hold, the doubling would overflow to zero, and the next division would throw. Display metrics should never report that, but the guard makes the helper safe on its own.

I put the sample calculation in its own static, package-visible method that takes four ints. That keeps decodeForScreen short, and the helper can be tested without a device. A test should pin down the examples above: (4000, 3000, 1080, 2340) gives 2, (720, 1280, 1080, 2340) gives 1, (-1, -1, 1080, 2340) gives 1, and a zero target gives 1. Another useful case is a tall 3000 by 8000 image. It reaches sample 2, giving 1500 by 4000, and does not go on to 4, because 750 and 2000 are both below the screen.

Other parts need small changes too. The new code uses Bitmap as a return type and DisplayMetrics for the screen size, so both imports are needed. The header comment says pictures are shown as a picture, so I add a sentence saying they are decoded at a reduced size. The image branch gets a short comment explaining why it no longer calls decodeFile directly.

Everything else stays as it is. The lower-case .mp4 check, the video setup, onPageVisible and saveStatus are untouched. Saving still copies the original file byte for byte, so a saved status keeps its full resolution even though the picture on screen was decoded smaller. newInstance and its arguments do not change, so the caller that builds pages from selectedSource and the status list is unaffected.

@@ -4,11 +4,15 @@
  * onCreateView reads them back. The hosting pager calls onPageVisible to start the video. For
  * source 0 a Save button copies the file into the app folder, naming the copy after the hosting
  * activity's type string.
+ * Pictures are decoded at a reduced size that still covers the screen, while the saved copy keeps
+ * the original file's bytes.
  */
 package ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,9 @@
             videoPlayer = video;
         } else {
             video.setVisibility(View.GONE);
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Decoded no larger than the screen needs, so a camera-sized photo is not held at full
+            // resolution.
+            image.setImageBitmap(decodeForScreen(path));
         }
         View save = view.findViewById(R.id.btnSave);
         // Only a messenger's status (source 0) is saved; the saved source shows the app's own copies.
@@ -89,6 +95,38 @@
         if (videoPlayer != null) {
             videoPlayer.startVideo();
         }
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still covers the screen, or
+     * returns null, as decodeFile does, when the file cannot be read.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size into outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps at least one side at or above the matching screen side, so
+     * the fitted picture is not shown with fewer pixels than the screen; 1 for small pictures.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // An unreadable file reports -1 for both sides, which keeps the sample at 1.
+        while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Copies the status into the app's folder as <whatType>_<file name>. */
